Sorting the process browser by clicking a column header is unreliable. After the user drags a column to a new place, a header click can sort by a different column than the one clicked. After a new search, the results appear in the server's order even though a column was just chosen, and clicking that column's header again does nothing. Every sort also throws away the user's selection and disables OK. The table should always sort by the column actually clicked and stay in that order across searches. The chosen process should stay selected after a sort.

The header branch of mousePressed takes the view index from m_tableHeader.columnAtPoint and passes it straight to m_columns. The table model uses m_columns differently. getColumnName and getValueAt index it with the column number JTable hands them, and that is a model index. As long as nobody moves a column, view and model indices match and both uses agree. JTable lets the user drag headers by default, though, and nothing in this dialog turns that off. Once a header has been dragged, the same view index names a different model column, and the sort follows the old on-screen position rather than the header clicked.

Here is a concrete case. In right-to-left mode m_columns is CMD_COL, PPID_COL, PID_COL, USER_COL for model columns 0 to 3. Suppose the user drags the Command header from the first place to the last. The view then shows model columns 1, 2, 3, 0. A click on the first header, now headed PPID, gives view column 0. Today m_columns[0] is CMD_COL, so the list sorts by command. With the view index converted through m_table.convertColumnIndexToModel, view 0 becomes model 1, m_columns[1] is PPID_COL, and the list sorts by parent PID as the header says.

The same code never checks the result of columnAtPoint. That method returns -1 for a point that lies on no column, and m_columns[-1] would throw out of the mouse handler. A click with no column under it names nothing to sort by, so the handler should simply return.

The second problem is when the branch decides a sort is needed. It compares the clicked mode with UnixProcessDescriptor.getSortMode(), which is static and shared by every list of descriptors. setProcesses stores the new list and fires a data change, then sets the OK button and retracts the clock. It never puts the list in any order, so a fresh result shows in whatever order the server sent it. Yet the static mode still claims some column.

Two cases follow. First, the user sorts by command and then presses Enter in the command box for a new search. The new rows come in server order. Clicking Command again computes SORT_CMD, finds it equal to getSortMode(), and does nothing. Second, when the dialog first opens, the static mode holds whatever it held before, perhaps from an earlier use of the dialog. Clicking the header that matches it does nothing, even though the list was never sorted.

I see two ways to fix this. One is to keep trusting the static mode and always sort incoming lists by it in setProcesses. That is only safe if I know what its starting value means and that it names a real column. I do not want to depend on that. The other is for the dialog to remember which sort it has applied itself, in a field that starts at -1. The file already uses -1 as "no sort" for the local sortBy. The header branch compares the clicked mode with this field instead of the static one. setProcesses sorts an incoming list only after a header has been clicked in this dialog. The first header click in a dialog then always sorts, which matches the fact that the list starts in server order. I take the second way.

The descriptors still compare through the static mode, so a sort must set that mode first. Another list of descriptors may have changed it since the last click. I put this in one small private helper used by both places. It sets UnixProcessDescriptor.setSortMode to the dialog's mode and sorts m_process in place when it holds more than one entry. Because the header click goes through the same helper, clicking a header still stores the class-wide mode, as it does now. That includes the case where no result has arrived yet or the list has one row, where only the mode changes. The helper is never called with -1. The header branch now ignores a sortBy of -1, and setProcesses only calls it once the field holds a real mode.

In setProcesses the sort has to happen after m_process is replaced and before fireTableDataChanged. Then the table never paints the unsorted order. The OK-button line after it keeps its meaning: the data change drops any selection, and an empty list still disables OK.

The third problem is the selection. Today a sort clears the selection on purpose, since row indices now point at other processes, and valueChanged then disables OK. A user who picked a process and then sorts to look around loses that choice without any reason. The better fix is to remember the selected descriptor by reference before sorting. After the sort and the data change, I look it up in the list and select its new row.

I compare by reference, not with indexOf. The descriptors may or may not define equals, and reference identity is exactly what I need for the same object after an in-place sort. Selecting the row fires valueChanged, which enables OK again. I also scroll the row into view with getCellRect and scrollRectToVisible, because it may have moved far down the list. If nothing was selected, nothing is reselected and OK stays disabled, as it is today after clearSelection.

The edge cases are these. A header click before any result: m_process is null and getRowCount is 0, so getSelectedRow is -1 and nothing is read from the null list. The helper skips the sort but still stores the mode. A list of one row: it is not sorted and no data change fires, as before, only the mode is stored. Clicking the header already in use: nothing happens, and the order is not reversed, as now. A search whose reply arrives after a header click: it is sorted by that column.

doOk and getPID need no change. The reselected row is a model row, since the table has no row sorter, so getSelectedRow still indexes m_process directly. Sorting the list that setProcesses receives in place is no new risk to the packet that passes it in. The header click already sorts that same shared list in place.

A few comments no longer hold and need updating. The class header should say that setProcesses applies the dialog's sort and that sorting keeps the selected process. The note on the logical column ids and the one on m_columns should speak of model indices. The comment that sorting drops the selection should describe the reselection instead. The constructor sets the new field to -1 next to m_columns.

A test should pin down four things. After clicking a header and then receiving a new list, the rows come back in that column's order. The first header click in a fresh dialog sorts even when it matches the class-wide mode. After moving a column, a click on the moved header sorts by that header's column. A selected process is still selected, with OK enabled, after a sort.

@@ -3,9 +3,10 @@
  * matching processes in a read-only, single-selection, four-column table so one can be picked by
  * PID. The constructor builds the controls and runs a first search right away. doSearch checks the
  * filters, shows the busy clock and sends a UnixListProcessRequest through the debug window. The
- * descriptor list comes back through setProcesses, which refreshes the table and hides the clock.
- * Header clicks change the class-wide sort mode of UnixProcessDescriptor and re-sort the shared
- * list in place. doOk stores the chosen row, which getPID later reads.
+ * descriptor list comes back through setProcesses, which puts it in the order of the column last
+ * sorted in this dialog, refreshes the table and hides the clock. Header clicks change the
+ * class-wide sort mode of UnixProcessDescriptor and re-sort the shared list in place, keeping the
+ * selected process selected. doOk stores the chosen row, which getPID later reads.
  */
 package com.ibm.iseries.unix.dialog;
 
@@ -59,7 +60,7 @@
 {
 
   /**
-   * Logical column ids. A view column index is turned into one of these through m_columns, so the
+   * Logical column ids. A model column index is turned into one of these through m_columns, so the
    * model and the header sort never depend on the on-screen order.
    */
   private static final int COL_COUNT = 4;
@@ -102,8 +103,15 @@
    */
   private int m_processIndex;                                         
   /**
-   * Maps each view column index to a logical column id; it is identity for left-to-right and
-   * reversed otherwise.
+   * Sort mode of UnixProcessDescriptor chosen by a header click in this dialog, or -1 while no
+   * header has been clicked. Every list passed to setProcesses is put in this order before it is
+   * shown.
+   */
+  private int m_sortMode;
+  /**
+   * Maps each model column index to a logical column id; it is identity for left-to-right and
+   * reversed otherwise. A header click is first turned from a view index into a model index, so
+   * columns the user has dragged to a new place still map correctly.
    */
   private int[] m_columns;                                            
                                                                       
@@ -131,6 +139,7 @@
     m_wnd            = wnd;
     m_settingsMgr    = settingsMgr;
 
+    m_sortMode = -1;
     m_columns = new int[COL_COUNT];
     // m_isLtoR comes from the Dialog base class. In right-to-left mode view column 0 holds CMD_COL
     // and view column 3 holds USER_COL, so the column order is mirrored.
@@ -331,6 +340,12 @@
     // Replaces the list reference; the model reads it on demand, so firing the change makes the
     // table query it again.
     m_process = process;
+    // A fresh result comes in the order the server sent it. Once a header has been clicked in this
+    // dialog it is put in that column's order, so the table matches the sort the header promises.
+    if (m_sortMode != -1)
+    {
+      sortProcesses();
+    }
     m_tableModel.fireTableDataChanged();
     // OK stays enabled only if the list is not empty and a row is still selected, e.g. an empty
     // result disables it.
@@ -338,6 +353,26 @@
                             m_table.getSelectedRowCount() > 0);
     // Pairs with the postClock in doSearch when the request was sent.
     retractClock();
+  }
+
+
+  //*******************************************************************
+  /**
+   * Sorts the list of processes by the sort mode chosen in this dialog.
+  **/
+
+  private void sortProcesses()
+  {
+    // The descriptors compare by the class-wide sort mode, which another list of descriptors may
+    // have changed since, so it is set again before every sort.
+    UnixProcessDescriptor.setSortMode(m_sortMode);
+
+    // Sorts the shared list in place with the descriptors' natural order, which follows the sort
+    // mode just set.
+    if (m_process != null && m_process.size() > 1)
+    {
+      Collections.sort(m_process);
+    }
   }
 
 
@@ -506,8 +541,18 @@
     }
     else if(me.getSource() == m_tableHeader)
     {
-      // Turns the click point into a view column, which m_columns maps to a logical id below.
-      int col = m_tableHeader.columnAtPoint(me.getPoint());
+      // Turns the click point into a view column and then into a model column, which m_columns
+      // maps to a logical id below. The two differ once the user has dragged a header to a new
+      // place.
+      int viewCol = m_tableHeader.columnAtPoint(me.getPoint());
+
+      // A point that lies on no column gives -1, which names nothing to sort by.
+      if (viewCol < 0)
+      {
+        return;
+      }
+
+      int col = m_table.convertColumnIndexToModel(viewCol);
       int sortBy = -1;
 
       // Map the clicked column to the descriptor's sort mode.
@@ -528,23 +573,43 @@
       }
 
       // Only a change of sort column re-sorts; clicking the same header again does not re-sort or
-      // reverse the order.
-      if(sortBy != UnixProcessDescriptor.getSortMode())
-      {
-        // The sort mode is static on UnixProcessDescriptor, so it also holds for every later
-        // result and every other list of descriptors.
-        UnixProcessDescriptor.setSortMode(sortBy);
-
-        // With zero or one row the order cannot change, so only the mode is stored.
+      // reverse the order. The first header clicked in this dialog always sorts, because the list
+      // is still in the order the server sent, whatever mode the descriptors last held.
+      if(sortBy != -1 && sortBy != m_sortMode)
+      {
+        m_sortMode = sortBy;
+
+        // Sorting moves the selected process to another row, so it is remembered by reference.
+        int row = m_table.getSelectedRow();
+        Object selected = (row >= 0) ? m_process.get(row) : null;
+
+        // Also stores the mode on UnixProcessDescriptor, so it holds for every later list of
+        // descriptors; with zero or one row the order cannot change and only the mode is stored.
+        sortProcesses();
+
         if(m_table.getRowCount() > 1)
         {
-          // Sorts the shared list in place with the descriptors' natural order, which follows the
-          // sort mode just set.
-          Collections.sort(m_process);
-          // Row indices now point to other processes, so the old selection is dropped;
-          // valueChanged then disables OK.
+          // Row indices now point to other processes, so the old selection is dropped and the
+          // remembered process is selected again at its new row; valueChanged keeps OK in step.
           m_table.clearSelection();
           m_tableModel.fireTableDataChanged();
+
+          int newRow = -1;
+
+          for (int i = 0; selected != null && i < m_process.size(); ++i)
+          {
+            if (m_process.get(i) == selected)
+            {
+              newRow = i;
+              break;
+            }
+          }
+
+          if (newRow >= 0)
+          {
+            m_table.setRowSelectionInterval(newRow, newRow);
+            m_table.scrollRectToVisible(m_table.getCellRect(newRow, 0, true));
+          }
         }
       }
     }
